Code that takes the negotiated key from a random-number verification packet cannot ask the packet which cipher that key belongs to. The AES or SM4 choice only shows up as a number inside the packed header, so a caller must work it out again from the raw mode string. Let callers read the mode number directly, with readable names for its two values. The header bytes must stay as they are.

The packet hands out its key through getEncryptKey, but says nothing about the cipher that goes with it. The only place here where the mode string becomes a cipher number is a switch inside packingHeader, whose result goes straight into a local byte array. Anyone holding the key who wants to know whether to use AES or SM4 has to repeat that mapping from mVityifyMode, including the rule that an unrecognised value counts as AES. A second copy of that rule can drift away from what the packet announces to the server.

I want the mapping to live in one method, getEncryptMode, which returns the same integer the header carries, and to have packingHeader call it. Adding a getter while leaving the switch in place would create exactly the duplication I am trying to avoid. Returning the raw mode string would be less work, but it leaves each caller to interpret "1", "2" and unknown values alone. A boolean for SM4 would read well, yet it would still need translating back into the header number, so the integer is the more direct answer. Since bare 6 and 8 mean little at a call site, I give them the names MODE_AES and MODE_SM4 as public constants.

The present switch has four branches but only two outcomes: "3" gives 8, while "1", "2" and the default all give 6. One comparison against "3" therefore covers it. With mVityifyMode equal to "3", the header number is 8 today and getEncryptMode returns MODE_SM4, which is 8, so the encoded bytes match. With "2" it is 6 before and after. An unexpected value such as "7" falls into the default branch today and gives 6, and it still gives 6 because it does not equal "3".

One difference exists on paper: a switch on a null string throws, whereas "3".equals(null) is simply false and would lead to AES. The constructor probably never leaves the mode null, so I do not expect this to matter in practice. The new method reads only the mode string, so unlike the two length fields in the header it does not depend on the body having been packed first. Its comment should say so, because a caller may well want the cipher before sending anything. The order of the header fields and the "TH" tag are not touched.

A test should build packets for "1", "2", "3" and an unknown mode, and check that getEncryptMode gives 6, 6, 8 and 6. It should also check that the four bytes or so following "TH" in packingHeader equal ByteUtil.intToBytes of that same value, which ties the getter to what is sent. Whether existing code that picks a cipher after the handshake should move over to this method still has to be checked; nothing forces it to, as getEncryptKey keeps its behaviour.

@@ -27,6 +27,10 @@
  */
 
 public class VerifyRandNumPacket implements IPacket {
+    // Cipher mode numbers as written into the packet header.
+    public static final int MODE_AES = 6;
+    public static final int MODE_SM4 = 8;
+
     String mLocalRandNum;
     String mServerRandNum;
     String mEncryptKey;
@@ -50,6 +54,18 @@
     public int getFlowNo() {
         // This packet carries no sequence, so its flow number is always 0.
         return 0;
+    }
+
+    /**
+     * Returns the cipher mode that belongs to the key of this packet, MODE_AES or MODE_SM4. It is
+     * the same number the header carries and does not depend on packingBody having run.
+     */
+    public int getEncryptMode() {
+        // Only "3" selects SM4; "1", "2" and any unknown value mean AES.
+        if ("3".equals(mVityifyMode)) {
+            return MODE_SM4;
+        }
+        return MODE_AES;
     }
 
     public String getEncryptKey() {
@@ -117,21 +133,7 @@
     public byte[] packingHeader() {
 
         byte[] msgTag = {'T', 'H'};
-        byte[] bytes;
-        switch(mVityifyMode){
-            case "1":
-                // The mode integer is 6 for AES modes and 8 for SM4 mode "3".
-                bytes = ByteUtil.intToBytes(6);
-                break;
-            case "2":
-                bytes = ByteUtil.intToBytes(6);
-                break;
-            case "3":
-                bytes = ByteUtil.intToBytes(8);
-                break;
-            default:
-                bytes = ByteUtil.intToBytes(6);
-        }
+        byte[] bytes = ByteUtil.intToBytes(getEncryptMode());
         byte[] origDataLen = ByteUtil.intToBytes(mOrigDataLen);
         byte[] dataLength = ByteUtil.intToBytes(mDataLength);
         // The header is "TH", then the mode integer, then the original length, then the body
